The group-purchase list applies every list response that comes back, even one that no longer matches what the user is looking at. If the user switches tabs or pulls to refresh while a load-more is still pending, the late page is appended to the new list. That can show the previous tab's groups under the current tab, or repeat items. A failed delete or share that lands during a load-more also moves the page counter back. Only the latest list request should affect the list and the page counter.

Today the presenter passes itself as the callback for every interactor call: initGroup, refreshGroup and loadGroup, and also delGroup and groupShare. The list callbacks onRefreshSucceed and onLoadSucceed work on the shared groups list and then hand it to the view. Nothing in them checks which request they answer. The only bookkeeping is the loadingMore flag. initGroup and refreshGroup set it to false and loadGroup sets it to true. onLoadSucceed clears it, and onError uses it to decide whether to undo the page increment.

That flag cannot tell requests apart. Suppose the user is on one tab with page 1 loaded and scrolls, so loadGroup requests page 2 and p is 2. Before that answer arrives, the user picks another tab. initGroup stores the new status, sets p to 1, clears loadingMore and requests page 1 for the new status. If the new page 1 comes back first, the list is rebuilt correctly. Then the old page 2 arrives, onLoadSucceed appends it, and the new tab shows ten of its own items followed by ten from the old tab. The same race during a plain refresh gives a different fault. The stale page 2 is appended to a fresh page 1 while p is already 1, so the next load-more asks for page 2 again and those items appear twice.

Errors have the mirror problem. onError is shared by list requests, deletes and shares. If a delete fails while a load-more is pending, loadingMore is true, so p is decremented and the flag is cleared. The load-more then succeeds with p already wound back, and the next scroll fetches the same page again. A stale load-more error that arrives after a tab change is harmless today only because initGroup happened to clear the flag first.

The cause is that the result of a list request has no identity. My fix gives each list request a sequence number. I keep a private requestSeq counter. initGroup, refreshGroup and loadGroup each take the next number and pass a small per-request listener to requestMyGroup instead of this. That listener remembers its number and whether it is a load-more. On success it forwards to the presenter's own onRefreshSucceed or onLoadSucceed only when its number still equals requestSeq. Otherwise it drops the result. On error it does the same check. If it is current and is a load-more, it sets p back before forwarding to the presenter's onError. A stale error is dropped silently, because the newer request will end the refresh or load animation itself.

With this in place the loadingMore flag has nothing left to do, so I remove it. The presenter's own onError then only ends the animation and shows the toast. That is right for delete and share failures, which keep using this as their listener and must never touch p. onLoadSucceed loses its line that cleared the flag, and nothing else in it changes. The Example comment about page 3 going back to 2 moves into the listener's error path, where it is still true.

I also considered a simpler guard that remembers the status and page each request was made for and compares them when the callback fires. The callbacks do not carry those values, though, so the presenter could not match a response to its request. It would also still confuse two requests for the same status and page, such as a refresh fired while an earlier refresh is pending. A monotonically increasing number handles every case the same way. Another option is to pass the number through the interactor, but that changes an interface other code probably depends on. A wrapper keeps the interactor untouched.

The wrapper has to implement the whole OnRequestFinishedListener interface. Judging by the methods the presenter overrides, the interface has five: onRefreshSucceed, onLoadSucceed, onDelSucceed, onGroupShareSucceed and onError. The wrapper never receives delete or share results, but it forwards them anyway so the class compiles and behaves sensibly if that ever changes. The interactor probably chooses between onRefreshSucceed and onLoadSucceed from the page it was given, so the wrapper forwards whichever one it gets rather than guessing. The callbacks probably arrive on the main thread, as the view calls inside them already assume, so a plain int field is enough and needs no synchronisation.

Some edge cases. If loadGroup fires twice before the first answer arrives, the first becomes stale and its page is dropped. The activity's load-more listener probably does not fire again until refreshOrLoadFinish, so this should not happen in practice. onDelSucceed still calls refreshGroup, which now takes a fresh number, so any load-more pending at that moment is correctly superseded. An empty further page still leaves p advanced, as the comment there says. That behaviour is a separate matter and I am leaving it alone.

Here is one example under the new code. The user is on status "1", scrolls, and loadGroup takes number 2 for page 2. The user then switches to status "3", and initGroup takes number 3 for page 1. The old page 2 arrives carrying number 2, which is not 3, so it is dropped and the list holds only status "3" items. Now a second case: a load-more for page 3 with number 5 is pending when a delete fails. The presenter's onError shows the toast, p stays at 3, and the page-3 answer is appended normally. Under the old code p would have fallen to 2 and page 3 would be fetched again.

A test should stub the interactor so that it captures the listeners and fires them in any order. It should check four things. A load-more answer delivered after initGroup with another status leaves groups with only the new items. A stale error does not change p. A current load-more error sets p back by one. A delete error during a pending load-more leaves p unchanged.

@@ -45,31 +45,30 @@
     private List<MyGroupBean.ListBean> groups;
 
     /**
-     * True only while a load-more request is pending, so onError knows to undo the page increment.
-     */
-    private boolean loadingMore;
+     * Number of the latest list request. Each tab change, refresh and load-more takes a new
+     * number, and list callbacks carrying an older number are dropped, so a late response for a
+     * previous tab or page cannot change the list or the page counter.
+     */
+    private int requestSeq;
 
     @Override
     void initGroup(String status) {
         this.status = status;
         view.showProgress();
         p = 1;
-        loadingMore = false;
-        interactor.requestMyGroup(mId, this.status, "" + p, this);
+        interactor.requestMyGroup(mId, this.status, "" + p, new ListRequestListener(++requestSeq, false));
     }
 
     @Override
     void refreshGroup() {
         p = 1;
-        loadingMore = false;
-        interactor.requestMyGroup(mId, status, "" + p, this);
+        interactor.requestMyGroup(mId, status, "" + p, new ListRequestListener(++requestSeq, false));
     }
 
     @Override
     void loadGroup() {
         p++;
-        loadingMore = true;
-        interactor.requestMyGroup(mId, status, "" + p, this);
+        interactor.requestMyGroup(mId, status, "" + p, new ListRequestListener(++requestSeq, true));
     }
 
     @Override
@@ -129,7 +128,6 @@
 
     @Override
     public void onLoadSucceed(List<MyGroupBean.ListBean> list) {
-        loadingMore = false;
         view.refreshOrLoadFinish();
         if (ListUtils.isEmpty(groups))
             groups = new ArrayList<>();
@@ -161,13 +159,61 @@
 
     @Override
     public void onError(String message) {
-        if (loadingMore) {
-            loadingMore = false;
-            // Example: a failed request for page 3 sets p back to 2, so the next load-more asks
-            // for page 3 again. A failed refresh leaves p at 1.
-            p--;
-        }
+        // Delete and share failures arrive here directly and never touch p; list request failures
+        // pass through ListRequestListener first.
         view.refreshOrLoadFinish();
         view.showToast(message);
     }
+
+    /**
+     * Listener for one list request. It forwards results only while its request is still the
+     * latest one, and a failed load-more also sets the page counter back.
+     */
+    private class ListRequestListener implements MySpellGroupInteractor.OnRequestFinishedListener {
+        private final int seq;
+        private final boolean loadMore;
+
+        ListRequestListener(int seq, boolean loadMore) {
+            this.seq = seq;
+            this.loadMore = loadMore;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onRefreshSucceed(List<MyGroupBean.ListBean> list) {
+            if (isCurrent())
+                MySpellGroupPresenterImpl.this.onRefreshSucceed(list);
+        }
+
+        @Override
+        public void onLoadSucceed(List<MyGroupBean.ListBean> list) {
+            if (isCurrent())
+                MySpellGroupPresenterImpl.this.onLoadSucceed(list);
+        }
+
+        @Override
+        public void onDelSucceed(String message) {
+            MySpellGroupPresenterImpl.this.onDelSucceed(message);
+        }
+
+        @Override
+        public void onGroupShareSucceed(GroupShareBean groupShareBean) {
+            MySpellGroupPresenterImpl.this.onGroupShareSucceed(groupShareBean);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!isCurrent())
+                return;
+            if (loadMore) {
+                // Example: a failed request for page 3 sets p back to 2, so the next load-more
+                // asks for page 3 again. A failed refresh leaves p at 1.
+                p--;
+            }
+            MySpellGroupPresenterImpl.this.onError(message);
+        }
+    }
 }
